The purchase-count dialog leaves its plus and minus buttons active whatever the amount is. A user can keep tapping plus after the amount already equals the upper limit shown under the field, and minus after it reaches zero. Nothing on screen shows that those taps are pointless. The buttons should follow the current amount: plus should become unavailable once the amount reaches the limit, and minus once it reaches zero. An amount that is empty or not a whole number should leave both buttons usable, as they are today.

Right now executeBindings does two things. It writes maxAmount into tvMax as "最多可追加N头", and it writes viewModel.amount into etAmount. On a full invalidation it also installs the text watcher and the two click listeners. Those listeners only forward to addClick and lessClick. Neither button's state depends on the amount or the limit, so tvAdd and tvLess stay enabled all the time. That holds even when the text already equals maxAmount or is "0". The binding already knows both values the decision needs. They sit in the same method, a few lines above the listener block.

Both observables are registered, maxAmount in slot 0 and amount in slot 1. A change to either one, including typing, which flows back through etAmountandroidTextAttrChanged, triggers a rebind. The setText calls run on every pass without checking dirty bits. That makes the unconditional part of executeBindings the right place to set the enabled state too. It gets recomputed whenever either input changes. I don't need new dirty bits, and I don't need to touch onFieldChange or invalidateAll.

I also considered putting the limit check inside the click lambdas, for example skipping addClick when the amount is at the limit. That would silently swallow taps and give the user no visual hint. It would also mix the dialog's own logic into the binding. The dialog's addClick probably clamps or validates on its own already, and I don't want to duplicate or second-guess that. Driving setEnabled from the bound values keeps the binding doing what it does now: projecting state onto views. A disabled TextView no longer delivers clicks from touch. Whether the text also looks dimmed depends on the layout's colour state list, and that still has to be checked in the layout.

amount is an ObservableField<String>, so I need a small parser. It returns null for null, for blank text, and for anything Integer.valueOf rejects. I trim surrounding spaces first. A null result means "unknown", and both buttons then stay enabled, which is exactly today's behaviour. So a half-typed or cleared field never locks the user out. A missing maxAmount likewise leaves plus enabled, since there is no limit to compare against.

The rules are: tvAdd is enabled when the amount is unknown, maxAmount is null, or amount < maxAmount.get(). tvLess is enabled when the amount is unknown or amount > 0. The comparisons are strict on purpose. At exactly the limit, plus is off. At exactly zero, minus is off. I chose zero as the floor for minus because a negative count never makes sense. If the dialog really needs at least one, lessClick probably still guards that itself.

Some examples. With maxAmount holding 3 and amount "3", both buttons are enabled today. Afterwards tvAdd is disabled and tvLess stays enabled. With amount "0", tvLess becomes disabled and tvAdd stays enabled, since 0 < 3. With amount "2", both stay enabled. With amount "abc" or "", the parser yields null and both stay enabled. A value like "-2" disables minus and keeps plus enabled. If maxAmount is 0 and amount is "0", both end up disabled, which matches a dialog where nothing more can be added.

Two comments describe what the binding does, and both would become incomplete. The file header lists what executeBindings writes, and the class Javadoc lists what is bound to what. I extend both to mention the button state. Nothing a caller uses changes: the constructor, setVariable, setViewModel and setMaxAmount keep their signatures, and the mapper still constructs the class the same way.

A test should bind a dialog whose amount is "3" together with a maxAmount of 3. It should assert that tvAdd is disabled and tvLess enabled. It should then set amount to "2" and check that tvAdd becomes enabled after executePendingBindings. It should also cover "0", which disables tvLess. Another case is blank text or a null maxAmount, which leave the buttons enabled. Finally, raising maxAmount while the amount sits at the old limit should re-enable plus through the slot 0 registration.

@@ -4,6 +4,9 @@
  * viewModel.amount into etAmount. It registers both observables, so a change in either one
  * rebinds. Text typed into etAmount flows back to amount through etAmountandroidTextAttrChanged.
  * The text watcher and the click listeners are installed only on a full invalidation.
+ * Every rebind also sets the enabled state of the buttons. Plus is enabled while the amount is
+ * below maxAmount, and minus while it is above zero. An amount that is not a whole number leaves
+ * both enabled.
  */
 package com.ixtetor.ifarm.pigsaler.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds dialog_add_buy_num: the amount field two-way to viewModel.amount, the -/+ buttons to lessClick/addClick and
- * the upper limit text to maxAmount.
+ * the upper limit text to maxAmount. The + button is disabled once the amount reaches maxAmount and the - button
+ * once it reaches zero.
  */
 public class DialogAddBuyNumBindingImpl extends DialogAddBuyNumBinding {
 
@@ -152,6 +156,11 @@
         // Example: a maxAmount holding 3 shows 最多可追加3头. With no maxAmount, the text is cleared.
         TextViewBindingAdapter.setText(this.tvMax, maxAmount != null ? "最多可追加" + maxAmount.get() + "头" : null);
         TextViewBindingAdapter.setText(this.etAmount, amount != null ? amount.get() : null);
+        // Recomputed on every pass, since either registered field can change. Text that is empty
+        // or not a whole number leaves both buttons enabled, as does a missing maxAmount for +.
+        Integer current = parseAmount(amount != null ? amount.get() : null);
+        this.tvAdd.setEnabled(current == null || maxAmount == null || current < maxAmount.get());
+        this.tvLess.setEnabled(current == null || current > 0);
         // Tested against the flags read at the top of this method. The watcher and listeners are
         // therefore set on the first pass and after invalidateAll, and at no other time.
         if ((dirtyFlags & 0x10L) != 0) {
@@ -165,5 +174,22 @@
         }
     }
 
+    /** Reads the amount text as a whole number, or null when it is empty or not a number. */
+    @Nullable
+    private static Integer parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
